The DNIe password dialog can only be accepted by tapping its OK button. Pressing the keyboard's Done or Enter key after typing the PIN does nothing useful, so the user has to close the soft keyboard or reach for the button. The keyboard action should accept the typed password exactly as OK does, with the same result for the waiting caller.

In promptPassword the dialog view is inflated on the UI thread. The OK listener copies the text of passwordText into the shared input buffer and calls notifyAll on the dialog monitor, which wakes the thread blocked in wait(). Pressing OK is the only way to send the typed password. The EditText has no editor action listener, so the keyboard's action key only does whatever the layout's defaults give it, probably closing the keyboard or inserting nothing, and the dialog stays open. For a PIN entry this is an extra step every time a key is used.

The cleanest way to add this is to reuse the OK path rather than copy it. builder.show() already returns the AlertDialog it creates. I keep that reference as shown, and the editor action listener calls performClick on shown.getButton(DialogInterface.BUTTON_POSITIVE). That runs the existing positive listener: the buffer is cleared and refilled and notifyAll is called under the same monitor. AlertDialog then dismisses itself as it does for a real tap. I could write a second listener that touches input and notifies directly, but then there would be two places to keep in step with the cancel and OK semantics. Going through the button keeps the handshake described in the comments intact. I set EditorInfo.IME_ACTION_DONE on passwordText before show() so soft keyboards label the key as Done. The listener has to be attached after show(), because it needs the shown dialog.

The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For the hardware case I only react to ACTION_DOWN, so a single key press does not click twice. Any other action returns false and keeps the default handling. After the click the dialog is dismissed and the field receives no more keys, so a late key-up cannot write to the buffer again. An empty field submitted with Done behaves the same as OK on an empty field does today. The caller gets an empty array, and getPassword does not store it. Calling setImeOptions replaces any IME options the layout sets for password_text. The layout probably only sets a password input type, but that still has to be checked. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Example: with rememberPassword true, the user types 1234 for getPassword(-1) and presses Done. Today the background thread stays in wait() until OK is tapped. With the new listener it wakes and receives the characters '1','2','3','4', and a clone is stored in password. A later getPassword(-1) then returns that stored password without a dialog, just as after OK. Cancel and the dialog error path are unchanged.

A test should type a value into the password field, dispatch the Done editor action, and assert that the FutureTask around getPassword completes with that value. A second test should send a hardware Enter key event and assert that the dialog is gone afterwards.

@@ -16,8 +16,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AndroidRuntimeException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -137,7 +139,22 @@
 					// thread.
 					builder.setCancelable(false);
 					builder.setView(view);
-					builder.show();
+					passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					final AlertDialog shown = builder.show();
+					// The keyboard's Done or Enter key accepts the password by clicking OK, so the
+					// same listener fills the buffer and wakes the waiting thread.
+					passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+							boolean enter = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+							if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+								return false;
+							shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+							return true;
+						}
+					});
 				} catch (Exception | Error e) {
 					logger.error("Error en diálogo de contraseña", e);
 					// With no dialog shown, the waiting thread is woken with an empty password, as on
